The tapering check-in sheet always lets the user confirm the next taper step, even when nextTaper is not actually a step down from count. Examples are a next value equal to or above the current count, or a negative value. In those cases, pressing confirm hands the caller a "taper" that lowers nothing or makes no sense.

The confirm button should only be usable when nextTaper is a real step below count, with zero allowed as a final step. Otherwise it should appear disabled. The layout, the other two buttons and every label should stay as they are today.

The sheet builds an outer column with an icon surface, a title, a message formatted from count, a summary card built from count and nextTaper, and a nested column of three buttons. The confirm button is the `ButtonKt.a` call. It receives `this.onConfirm`, `confirmModifier`, the placeholder `false` in the enabled slot, the shape and colors, four nulls, the label, and finally the flags `805306416` and `484`. Nothing in the class ever checks whether nextTaper relates sensibly to count. The sheet offers the step whatever the two numbers are.

Under Compose's default-mask convention, the last argument marks which parameters use their defaults. Bit `4` covers the third parameter, the enabled slot. `484` is `256 + 128 + 64 + 32 + 4`, so that bit is set and the literal `false` is only a placeholder. The button then takes Material's default for enabled, which is true. As a result, confirm is enabled for every pair of inputs.

That is the bug. For count 3 and nextTaper 2, enabling confirm is correct. For count 2 and nextTaper 2, the sheet still invites the user to confirm a taper, and pressing it runs the caller's `onConfirm` for a step that changes nothing. For count 0 and nextTaper -1, it does the same for a value that cannot be a dose or a count at all. The class comment says the callbacks go to the buttons unchanged, so the caller has no chance to see from the UI that the step is meaningless before the callback fires.

The rule I want is small and purely about the two constructor values. A next step is valid when `nextTaper >= 0 && nextTaper < count`. Zero passes on purpose, because tapering down to nothing is a legitimate last step. Anything equal to count, above it, or below zero fails. I put this in a public static `isTaperStep(int count, int nextTaper)` next to the constructor. A test can then pin the rule down without composing anything, and the condition has one name rather than being inlined in the middle of the layout code.

I considered hiding the confirm button, or the card, when there is no step, but I am keeping them. The outer and nested columns are emitted straight into the composer with no group boundaries of their own. Making a button or the card appear and disappear would shift where the later composable lambdas and nodes sit in the slot table. Without proper conditional groups around that emission, recomposition after the condition flips could read the wrong slots. Passing a computed boolean into a slot that already exists keeps the emitted structure identical in every case. A disabled button is also the expected Material treatment for an action that is not currently possible, and `confirmColors` already supplies disabled colors through `ButtonDefaults`.

So the confirm call computes `canConfirm = isTaperStep(count, nextTaper)` from the locals already read a few lines earlier, and passes it in the enabled position. The default mask drops bit `4` and becomes `480`, so the value is honoured rather than replaced by the default. I leave the changed flags `805306416` alone. The new argument gets uncertain stability bits, which makes Compose compare it on each recomposition, and that is exactly what a value derived from count and nextTaper needs. The shape, colors, modifier and label keep their positions, so no other argument moves.

What stays the same: the not-now and dismiss calls are untouched, so both remain always enabled. The confirm label is still built from `TaperingButtonLabel(nextTaper, 1)`, and the summary card still gets `TaperingSummaryCard(count, nextTaper)`. A disabled confirm therefore still shows the number it would have offered. That seems right, because the user can see why there is nothing to confirm. None of the callbacks is invoked by the class, so the field comment about that stays true. The comment above the confirm call, which says onConfirm is passed through as is, needs a sentence about when the button is enabled. The class header and the nextTaper field comment should also state the new rule.

Working the examples under the new lines: count 3 with nextTaper 2 gives `canConfirm` true, the same as today. Count 5 with nextTaper 0 gives true, because zero is a valid final step. Count 2 with nextTaper 2 gives false, where today the button is enabled. Count 2 with nextTaper 4 gives false. Count 0 with nextTaper -1 gives false. In every false case the three buttons still render in the same order and sizes, and only the first one refuses input.

A test should cover `isTaperStep` at its edges. A step one below count is true. A step equal to count is false. A step above count is false. Zero below a positive count is true. A negative step is false. Count zero with a next value of zero is false, because zero is not below zero. A UI test could also check that the confirm node reports disabled for count 2 and nextTaper 2 and enabled for count 3 and nextTaper 2, while the other two buttons stay enabled in both.

Callers probably construct this class only with the five constructor values. The constructor and the public fields are unchanged, so every existing construction still compiles. The only behaviour a caller notices is that `onConfirm` can no longer be reached from the sheet when nextTaper is not a step down from count.

@@ -4,7 +4,9 @@
  * nested column of three buttons. Compose calls it as the content of a column scope, passing the
  * scope, the composer and the change flags. Its only state is the five constructor values. count
  * and nextTaper feed the text, the card and the button labels. The three callbacks go unchanged to
- * the buttons, in the order confirm, not now, dismiss.
+ * the buttons, in the order confirm, not now, dismiss. The confirm button is only enabled when
+ * nextTaper is a real step down from count; otherwise it is shown disabled, so a sheet without a
+ * lower step cannot be confirmed.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
      */
     public final int count;
     /**
-     * Used by the summary card and the confirm button label.
+     * Used by the summary card and the confirm button label. Together with count it decides
+     * whether the confirm button is enabled, see {@link #isTaperStep(int, int)}.
      */
     public final int nextTaper;
     /**
@@ -74,6 +77,15 @@
         this.onConfirm = onConfirm;
         this.onNotNow = onNotNow;
         this.onDismissSheet = onDismissSheet;
+    }
+
+    /**
+     * Whether nextTaper is a step down from count that the confirm button can offer. A step must
+     * lie below count and must not be negative, so 0 is allowed as a final step, while a next
+     * value equal to or above count, or below zero, is not.
+     */
+    public static boolean isTaperStep(int count, int nextTaper) {
+        return nextTaper >= 0 && nextTaper < count;
     }
 
     /**
@@ -185,9 +197,13 @@
             // label below uses count with 2.
             ComposableLambdaImpl confirmLabel = ComposableLambdaKt.b(-449235854, new TaperingButtonLabel(nextTaper, 1), composer);
             // onConfirm is passed through as is. Pressing the button runs the caller's callback
-            // directly, with no state change in this class.
-            ButtonKt.a(this.onConfirm, confirmModifier, false, confirmShape, confirmColors, null, null, null, null, confirmLabel, composer, 805306416,
-                    484);
+            // directly, with no state change in this class. The button is only enabled when
+            // nextTaper is a real step down from count; otherwise it is shown disabled, so the
+            // sheet keeps the same layout but cannot confirm a step that lowers nothing.
+            boolean canConfirm = isTaperStep(count, nextTaper);
+            // enabled is passed explicitly, so its bit is cleared from the default mask.
+            ButtonKt.a(this.onConfirm, confirmModifier, canConfirm, confirmShape, confirmColors, null, null, null, null, confirmLabel, composer, 805306416,
+                    480);
             RoundedCornerShape notNowShape = RoundedCornerShapeKt.a(12.0F);
             ComposableLambdaImpl notNowLabel = ComposableLambdaKt.b(668915060, new TaperingButtonLabel(count, 2), composer);
             ButtonKt.b(this.onNotNow, fillMaxWidth, false, notNowShape, null, null, null, notNowLabel, composer, 805306416, 500);
